The local server in the player service tests only sends streams of fixed length, but a radio station never stops sending. No test can therefore tell whether the service lets go of a station's connection when the listener moves to another one or exits. A leaked connection would go on using data unseen.

Let the tests play a station that never ends and see when the client hangs up. Cover switching in both directions, leaving a station that has not answered yet, pausing and then exiting, uninterrupted playback, and destroying the service. All existing checks stay.

Every answer the test server gives today has a known end. The handler builds a body, passes its size to sendResponseHeaders, writes it once and closes the response. That suits a test about a short stream, where the end of the audio is the point. It is a poor picture of a radio station, which sends for as long as somebody listens.

The gap this leaves is in what the tests can observe. The state they read is the sticky event, the session state, the notification and the request paths. A path is recorded when a request arrives, and nothing is recorded about how the connection ends. With a small fixed body the server has usually finished writing long before the listener moves on, so there is no connection left whose closing would mean anything.

An endless answer solves both halves at once. If the server keeps writing until a write fails, the failure itself is the signal that the client has hung up. I need no extra probe on the client and no reflection into the player. I let paths that begin with /endless take this branch, in the same way that /short already selects a shorter body, and I note the path in a second synchronized list called dropped once the write throws an IOException.

The length passed to sendResponseHeaders matters here. In the JDK server a length of 0 does not mean an empty body. It means a chunked response of unannounced length, which is what a live stream needs. The loop then repeats the body that the handler has already built, so I need no second source of MP3 data.

An unthrottled loop looks alarming, but the client limits it. The player buffers only so much ahead and then stops reading, the socket buffers fill, and the server's write blocks. When the client closes the connection, that blocked write fails and the handler finishes. The clean-up after each test destroys the service and stops the server, so a handler that is still writing then ends too. An entry added to dropped at that stage harms nothing, because the assertions are already over.

Two inputs show the difference. For /short.mp3 the server announces a length, writes 20 frames, about 520 ms of audio, and closes; the new lines keep that branch as it is. For /endless1 the present lines also announce a length, write the body once and close, so hits holds /endless1 and nothing tells whether the client stayed. Under the new lines the response goes on, dropped stays empty while the station plays, and it becomes a list holding /endless1 when the service leaves that station.

The destroy test is the first to gain from this. At present it plays /one.mp3, counts the playback threads, sends a.exit, destroys the service and waits for the thread count to fall back. That proves the player thread is gone, but says nothing about the network. I switch it to /endless and keep both thread checks. I also wait for the request to reach the server before the exit. Without that wait the service could be gone before it ever connects, and the wait for a dropped stream would have nothing to find.

Switching is the case that matters most to a listener. Pressing next involves two steps: the service receives a.next and hands over a start intent, and that intent then has to come back to the service. A small helper sends both, so the new tests go through the same route as a real start. With stations on /endless1 and /endless2, a.next should leave dropped with /endless1 and hits with both paths. Going back with a.prev should add /endless2 to dropped and a second /endless1 to hits. I check the sticky event's station and action and the notification title after moving forward as well, because a service that fetches the new stream while still showing the old name is just as wrong.

Readiness needs care around a switch. Waiting only for STATE_READY could succeed on the event of the previous station. The new helper therefore asks for the given station and for STATE_READY together. It also tolerates a missing event, as can happen at the start of a test.

Next comes a station that has not answered when the listener leaves it. The /hold path already blocks the answer on a latch, so I play /hold, move on to /endless, and release the latch only once the second station is ready. The late answer must not bring the first station back. I give it 300 ms of real time to arrive, because it travels on server and loader threads, and then step the fake clock 150 ms in case it schedules a replay. The comment on the latch names the places that release it, so it has to mention this test, and the server's comment should say that /hold waits for the latch, not for the end of the test.

For pausing, the track test already expects action 2 with STATE_READY after a.pause, so the player probably keeps its source. I make the consequence explicit: a paused endless stream is still connected, has not been requested again, and is let go when the service exits. If someone later decides that pausing should disconnect, this test will make that a conscious choice.

The last new case lets an endless station run for 4 s of fake time, more than the 2.6 s that a fixed 100-frame body lasts. The session must not report STOPPED, the action must still be 1, and there must be one request and no dropped stream. The clock steps do not wait for the player's own threads, so I do not claim that exactly 4 s of audio have been rendered. I also avoid asserting STATE_READY at that moment, since brief buffering would be no fault.

I considered counting open connections inside the server instead of noting dropped paths. A count would show that something closed, but not which station, and the switching test needs exactly that. I also considered having the handler watch for a disconnect on a separate thread, which adds moving parts when the write already fails on its own. A real station's address is out of the question, as the tests would then depend on the network.

What remains to be checked is the service itself. I expect a switch to replace the player's source and so close the old connection, and destroying the service to release everything, but these tests are the first to look at the connection. If one of them fails, the service probably keeps a stream open, and the remedy belongs there and not in a weaker assertion. The waits poll for the drop, because a client closing its socket and the server noticing it happen on different threads.

@@ -1,9 +1,10 @@
 /*
  * Runs PlayerService end to end under Robolectric against an in-process HTTP server on a free
  * local port. play() does what the list screen does, then builds the service from the intent the
- * app started. Later commands go through send(). The service's state is read from four places: the
+ * app started. Later commands go through send(). The service's state is read from five places: the
  * sticky PlayerEvent on the default EventBus, the MediaSession playback state, the foreground
- * notification with id 1, and the paths the server saw. After each test, exitAndDestroy sends
+ * notification with id 1, the paths the server saw, and the endless streams on which the client
+ * hung up. After each test, exitAndDestroy sends
  * a.exit and destroys the service, releases the held request, and stops the server and its
  * threads.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Collections
@@ -59,13 +61,21 @@
      */
     private val hits = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * Counted down only in exitAndDestroy and in the track test, so a /hold request blocks its
-     * server thread until then or for at most 10 seconds.
+     * The paths of the /endless* streams whose connection the client has closed, in that order.
+     * Synchronized for the same reason as hits.
+     */
+    private val dropped = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Counted down only in exitAndDestroy, in the track test and in the late answer test, so a
+     * /hold request blocks its server thread until then or for at most 10 seconds.
      */
     private val held = CountDownLatch(1)
     private val pool = Executors.newCachedThreadPool()
 
-    /** "/hold" answers only when the test ends; *.m3u8 is an HLS media playlist; the rest is MP3 (20 frames for /short*). */
+    /**
+     * "/hold" answers only when held is released; *.m3u8 is an HLS media playlist; the rest is MP3
+     * (20 frames for /short*, and for /endless* frames without end, as a live station sends them).
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The cached pool lets the /hold handler block one thread while other requests are still
         // served.
@@ -85,10 +95,23 @@
                     when (i % 417) { 0 -> 0xFF; 1 -> 0xFB; 2 -> 0x90; else -> 0 }.toByte()
                 }
             }
-            // The response has a fixed length, so the stream ends after the body. For /short* that
-            // is 20 frames, about 520 ms of audio.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            if (path.startsWith("/endless")) {
+                try {
+                    // Length 0 means a chunked response, so the client is told of no end. Once the
+                    // player has buffered enough it stops reading, and write blocks.
+                    exchange.sendResponseHeaders(200, 0)
+                    while (true) exchange.responseBody.write(body)
+                } catch (e: IOException) {
+                    // Writing fails only when the connection is gone.
+                    dropped.add(path)
+                }
+                exchange.close()
+            } else {
+                // The response has a fixed length, so the stream ends after the body. For /short*
+                // that is 20 frames, about 520 ms of audio.
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -123,6 +146,14 @@
 
     private fun send(intent: Intent) = controller.withIntent(intent).startCommand(0, 2)
     private fun send(action: String) = send(Intent(app, PlayerService::class.java).setAction(action))
+    /** Sends a.prev or a.next, then the start intent that the service hands over for it, as Android would deliver it. */
+    private fun switchStation(action: String) {
+        send(action)
+        send(shadowOf(app).nextStartedService)
+    }
+    /** Whether the last event reports [station] as READY; the station tells it from an event of the one before. */
+    private fun ready(station: Station) =
+        event()?.let { it.station === station && it.playbackState == Player.STATE_READY } ?: false
     private fun saved(intent: PendingIntent) = shadowOf(intent).savedIntent
     private fun event() = EventBus.getDefault().getStickyEvent(PlayerEvent::class.java)
     private fun sessionState() = controller.get().mediaSession!!.controller.playbackState.state
@@ -182,12 +213,16 @@
         // been released.
         fun playbackThreads() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" }
         val before = playbackThreads()
-        play(station(1, "/one.mp3"))
+        play(station(1, "/endless"))
         assertEquals(before + 1, playbackThreads())
+        // Without a request at the server there would be no connection to close.
+        waitUntil { hits.size == 1 }
         send("a.exit").destroy()
         destroyed = true
         // The thread ends only after release completes, so the count is polled.
         waitUntil { playbackThreads() == before }
+        // The server notices the closed connection at its next write, so this is polled too.
+        waitUntil { dropped == listOf("/endless") }
     }
 
     @Test
@@ -257,6 +292,81 @@
     }
 
     @Test
+    fun switchingStationsClosesTheStreamThatWasPlaying() {
+        App.prefsStore!!.setLocale("ru")
+        val list = arrayListOf(station(1, "/endless1"), station(2, "/endless2"))
+        play(list[0], list)
+        advanceUntil { ready(list[0]) }
+        assertEquals(emptyList<String>(), dropped)
+
+        switchStation("a.next")
+        waitUntil { hits.size == 2 && dropped.size == 1 }
+        assertEquals(listOf("/endless1", "/endless2"), hits)
+        assertEquals(listOf("/endless1"), dropped)
+        // The event and the notification follow to the second station.
+        advanceUntil { ready(list[1]) }
+        assertEquals(1, event().action)
+        assertEquals("Stantsiya 2", notification().extras.getString(Notification.EXTRA_TITLE))
+
+        // Going back requests the first station anew and closes the second one.
+        switchStation("a.prev")
+        waitUntil { hits.size == 3 && dropped.size == 2 }
+        assertEquals(listOf("/endless1", "/endless2", "/endless1"), hits)
+        assertEquals(listOf("/endless1", "/endless2"), dropped)
+        advanceUntil { ready(list[0]) }
+    }
+
+    @Test
+    fun aLateAnswerOfTheStationLeftBehindChangesNothing() {
+        val list = arrayListOf(station(1, "/hold"), station(2, "/endless"))
+        play(list[0], list)
+        waitUntil { hits.size == 1 }
+        switchStation("a.next")
+        advanceUntil { ready(list[1]) }
+
+        // The first station answers only now. Real time lets the answer arrive, and fake time lets
+        // a replay fall due if the answer has set one off.
+        held.countDown()
+        Thread.sleep(300)
+        repeat(15) { idle(10) }
+        assertSame(list[1], event().station)
+        assertEquals(1, event().action)
+        assertEquals(listOf("/hold", "/endless"), hits)
+        assertEquals(emptyList<String>(), dropped)
+    }
+
+    @Test
+    fun aPausedStreamStaysOpenUntilTheServiceExits() {
+        val station = station(1, "/endless")
+        play(station)
+        advanceUntil { ready(station) }
+        send("a.pause")
+        repeat(20) { idle(10) }
+        // Real time in which the server would notice a closed connection.
+        Thread.sleep(300)
+        assertEquals(2 to Player.STATE_READY, event().action to event().playbackState)
+        assertEquals(listOf("/endless"), hits)
+        assertEquals(emptyList<String>(), dropped)
+
+        send("a.exit").destroy()
+        destroyed = true
+        waitUntil { dropped == listOf("/endless") }
+    }
+
+    @Test
+    fun anEndlessStreamPlaysOnWithoutAReplay() {
+        val station = station(1, "/endless")
+        play(station)
+        advanceUntil { ready(station) }
+        // 4 s of fake time, more than the 2.6 s that a fixed body of 100 frames lasts.
+        repeat(400) { idle(10) }
+        assertNotEquals(PlaybackStateCompat.STATE_STOPPED, sessionState())
+        assertEquals(1, event().action)
+        assertEquals(listOf("/endless"), hits)
+        assertEquals(emptyList<String>(), dropped)
+    }
+
+    @Test
     fun trackBroadcastReplaysOnlyWhileAutoPlayingAndNotReady() {
         play(station(1, "/hold"))
         waitUntil { hits.size == 1 } // the stream is held back, so the player stays BUFFERING
